Looking up a test parameter by name only ever gives the first match, so values of later parameters with the same name cannot be reached that way. Callers should be able to get every value stored under a name, in order, with the existing single-value lookup unchanged.

The lookup in `value` iterates over the field itself, compares each `param.name()` with the requested name and returns as soon as one matches. That is fine while names are unique, but the comment there already admits that a duplicate name can occur and that the later one is never returned. A caller who cares about duplicates has to write the loop again outside the class. The same early return also blurs two cases: null comes back both when nothing matches and when the first match holds a null value.

I add a public method, `allValues`, that makes the same walk with the same name comparison but collects each match instead of stopping. Changing `value` to return a collection, or to prefer the last match, would alter what present callers get, so its loop stays as it is and only its comment gains a pointer to the new method. I put the method on this class and not on the `ParametersField` interface, because other implementations probably exist and would all have to follow. `ProxyTestRecordFields` holds the field as a `ProxyParametersField`, so the method is reachable there; code that only has the interface type will not see it yet.

Take parameters in the order browser=chrome, os=linux, browser=firefox. Today `value("browser")` gives chrome and firefox is lost to the caller. With the new method, `allValues("browser")` gives a list of chrome then firefox, while `value("browser")` still gives chrome. For "locale", `value` gives null and `allValues` gives an empty list.

A match whose value is null still contributes a null entry, so an empty list always means that no parameter has the name. This is why I use a plain `ArrayList`, which accepts nulls; whether `StrictListImpl` does would have to be checked. The list is built anew on each call, so a caller may modify it without touching the record. A test should pin down the order of duplicates, the empty result for an unknown name, the null entry, and that `value` still picks the first match.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyParametersField extends ProxyIterableField<ITestRecord, Parameter<?>> implements ParametersField {
 
     public ProxyParametersField(@NotNull String id, @NotNull ITestRecord object, @NotNull InternalReadOnlyTransaction transaction) {
@@ -43,11 +46,27 @@
         };
     }
 
+    /**
+     * Returns the values of all parameters with the given name, in iteration order. A match whose
+     * value is null adds a null entry, so an empty list means that no parameter has the name.
+     */
+    @NotNull
+    public List<Object> allValues(@NotNull String parameterName) {
+        List<Object> values = new ArrayList<Object>();
+        for (Parameter<?> param : this) {
+            if (parameterName.equals(param.name())) {
+                values.add(param.value());
+            }
+        }
+
+        return values;
+    }
+
     @Override
     @Nullable
     public Object value(@NotNull String parameterName) {
         // The scan follows iteration order and the first name match wins, so a later duplicate
-        // name is never returned; no match gives null.
+        // name is never returned here (see allValues); no match gives null.
         for (Parameter<?> param : this) {
             if (parameterName.equals(param.name())) {
                 return param.value();
